TextOptionAdapter splits the handling of one tap between two methods in its view holder. Each of them redraws the list and posts the FilterOptionClickedEvent itself, and bind registers a different click listener depending on multiSelect. Handle a tap in one place, at the level that owns the options, so that the redraw and the event cannot drift apart between modes. Selection behaviour and posted events must stay as they are.

In bind, an if/else used as a statement calls binding.root.setOnClickListener in both branches, and the only difference is whether the lambda calls toggleOption or selectExclusive. Both methods then end with the same two steps: notifyDataSetChanged() and rxBus.send(FilterOptionClickedEvent(filterOption)). The real difference between the modes is just how isSelected changes, but a reader has to compare two methods to find that out. Anyone who changes how a tap is announced must also remember to do it twice.

The methods also sit in an awkward place. TextOptionViewHolder exists to show one option, yet selectExclusive loops over the whole options list, and both methods call the adapter's notifyDataSetChanged() through the inner class. I want a single private onOptionClicked on the adapter, next to getItemCount, which already works with options. The holder then registers one listener that passes on its filterOption. Extracting only the shared ending into a helper would remove the repeated calls, but it would keep the two listener registrations and leave list-wide changes inside the holder.

In onOptionClicked, multiSelect selects the branch that updates isSelected, and the redraw and the event follow once. The early return has to stay in the single-choice branch only, because a second tap in multi-select must still clear the option and post an event. I also keep the two steps of clearing every option and then selecting the tapped one. Folding them into one comparison inside the loop would be shorter, but it would select the tapped option only if that object were still in options. The present code selects it regardless.

Take options A and B, with A selected. In single choice, tapping B sets both to false, then sets B to true, redraws and sends one event carrying B; tapping A instead returns before anything changes. In multi-select, tapping A sets it to false and sends an event carrying A, while B keeps its value. All of these outcomes are the same under the present methods and under onOptionClicked. The one difference in timing is that multiSelect is read when the tap happens rather than when the row is bound. FilterAdapter passes it in when it constructs the adapter, and it is probably never reassigned, so this should have no visible effect.

The listener still has to be set on every bind, since it captures the option that the holder currently shows, so the comment above it remains true. The constructor call in FilterAdapter needs no change either. A test should pin down four taps: a selected and an unselected option in each mode. For each tap it should check every isSelected value and the number of events sent, which is zero only for the already selected option in single choice. It should also check that the redraw is requested before the event goes out, because a subscriber could react to the event immediately.

@@ -28,6 +28,22 @@
 
     override fun getItemCount(): Int = options.size
 
+    private fun onOptionClicked(filterOption: TextFilterOption) {
+        if (multiSelect) {
+            // In multi-select, a second tap clears the option again and still posts an event.
+            filterOption.isSelected = !filterOption.isSelected
+        } else {
+            // In single choice, tapping the chosen option is ignored; any other tap clears all
+            // options, then selects this one.
+            if (filterOption.isSelected) return
+            options.forEach { it.isSelected = false }
+            filterOption.isSelected = true
+        }
+
+        notifyDataSetChanged()
+        rxBus.send(FilterOptionClickedEvent(filterOption))
+    }
+
     inner class TextOptionViewHolder(private val binding: TextItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(filterOption: TextFilterOption) {
             binding.text.text = filterOption.optionValue
@@ -35,31 +51,7 @@
 
             // The listener is set on each bind so a recycled holder's listener acts on the option
             // now shown.
-            if (multiSelect) binding.root.setOnClickListener { toggleOption(filterOption) }
-            else binding.root.setOnClickListener { selectExclusive(filterOption) }
-        }
-
-        private fun toggleOption(filterOption: TextFilterOption) {
-            // In multi-select, a second tap clears the option again and still posts an event.
-            filterOption.isSelected = !filterOption.isSelected
-
-            notifyDataSetChanged()
-
-            rxBus.send(FilterOptionClickedEvent(filterOption))
-        }
-
-        private fun selectExclusive(filterOption: TextFilterOption) {
-            // In single choice, tapping the chosen option is ignored; any other tap clears all
-            // options, then selects this one.
-            if (filterOption.isSelected) return
-
-            options.forEach { it.isSelected = false }
-
-            filterOption.isSelected = true
-
-            notifyDataSetChanged()
-
-            rxBus.send(FilterOptionClickedEvent(filterOption))
+            binding.root.setOnClickListener { onOptionClicked(filterOption) }
         }
     }
 }
